When the change-password screen is stopped partway through, the flow is lost. A submit cut off by leaving the app never gets an answer, so the submit button stays disabled on return. If the screen is recreated after the password was changed, the success dialog is gone and so is the way to the logout. A logout cut off by a stop is never finished.

The screen should continue where it was on return, also after recreation: allow another submit and say that the outcome is unknown, bring the success dialog back, or finish the logout.

The flow on this screen has three steps that depend on each other: the submitted pair goes to passwordPresenter, a success puts up a dialog, and that dialog leads to logoutPresenter and then to the login request. Nothing in the fragment records which of these steps it is in. As long as the screen stays in front that does not matter, because each callback starts the next step.

It matters as soon as onStop runs. It cancels both presenters, and the comment there says only that the listeners are set again on the next onStart. Setting the listeners again lets the user press things; it does not bring back the step that was cancelled. So the cause is not the cancelling itself, which is sensible for a stopped fragment, but that the fragment forgets what it cancelled.

The most visible result is the submit button. The comment on submitPasswordChange says the view has already disabled it and that only an error reaching showMessage turns it on again. Take a pair with newPassword and confirmPassword both "abc12345", submitted just before the user switches to another app. Under the present lines execute starts, onStop cancels it, and probably neither callback arrives. On return the form is there with its button disabled, and nothing on the screen explains why.

With a remembered stage the same input goes differently. submitPasswordChange sets SUBMITTING before execute, the stop leaves that value alone, and the next onStart finds it, sets the stage back to EDITING and calls showMessage. By the comment's own account that call enables the button again, so the user can send the pair a second time.

I do not want to resend the pair automatically. That would mean holding the typed password in a field, and in the saved state if it is to survive recreation, which is a poor place for it. Asking the user to press submit again costs one tap. The request carries only the new password and its confirmation, so a second submit should be harmless even if the first one got through, though how the server treats an unchanged password still has to be checked.

That uncertainty decides the wording. The cancelled request may have reached the server, so a text saying that the change failed could be wrong. The message says that it cannot be confirmed whether the password was changed and asks for another submit. It is a constant in the class, because showMessage takes plain text and this change stays within the fragment; a string resource would be the better home once one is added.

The second case is recreation after a success, for instance a rotation while the dialog is up. At present onCreate passes the state to super and reads nothing from it, so the new instance starts as a blank form although the password has already changed. Now the state holds "CHANGED" under change_password_stage, onCreate reads it back, and onStart shows the dialog again.

A plain stop and start without recreation must not do that. The dialog belongs to the activity's window and is probably still on screen when the user comes back, so showing it again would stack a second one on top. That is what successDialogShown is for. It is set in showSuccessDialog and deliberately not saved, so it is true for the instance that put the dialog up and false for a recreated one. Saving it along with the stage would suppress exactly the dialog I want back.

The third case is the logout. logout now sets LOGGING_OUT before it touches logoutPresenter. If the stop cancels it, the next start calls logout again, since the user has already confirmed that step and asking again adds nothing. exitAfterLogout sets the stage to EDITING before it navigates. The order is important there: the login request probably stops this fragment, and a stage still at LOGGING_OUT would run another logout on a later start.

A logout that fails rather than being cancelled leaves the stage at LOGGING_OUT, because in the logout step only exitAfterLogout resets it. The next start then tries once more. I think that is right, as the password has changed and the user has agreed to leave. One thing to check is that the presenter reports its success asynchronously: a callback delivered directly inside onStart would navigate back while the fragment is still starting.

Errors need their own small step. The password presenter's error callback is onEvent today, and that is a public method which others may call too, so I leave it free of stage handling. failPasswordChange sets EDITING, since the request has been answered, and then hands the same ErrorInfo to onEvent. The user sees what an answered error gives today, and a later start does not add a message about an unknown outcome. Because the stage is set before execute, an error raised immediately also ends at EDITING.

I considered two smaller remedies. Not cancelling in onStop would let callbacks touch a stopped view and would still lose everything on recreation. Enabling the button on every start would help only the first case, and it would allow a submit while the success dialog is waiting. One enum for the stage covers all three cases, and since the stages exclude each other it is clearer than several booleans. It is stored by name, so the constants can be reordered safely.

The outside of the fragment does not move. The profile screen opens this one with a ChangePasswordScreen that takes no arguments, and that keeps working because the stage starts at EDITING and a first creation has no state to read. A missing key also falls back to EDITING. The public methods keep their signatures, and the comments that describe stopping and the button need to mention the new behaviour.

Tests should drive the fragment through its lifecycle with fake presenters. A stop during a submit followed by a start should give one showMessage call, and a further stop and start should give none. Recreation at CHANGED should call showSuccess once on the new view, while a mere stop and start should not call it again. A stop during the logout should lead to a second execute on the next start, and a finished logout to no more. An answered error followed by a stop and start should leave its message alone.

@@ -3,9 +3,11 @@
  * listeners, sends each submitted pair to the password presenter, and on success shows a dialog
  * whose button starts the logout presenter, after which it navigates to the login request and then
  * back. Password errors go through onEvent, which routes them to an inline message, a
- * login-required dialog or a coded message. Both presenters are cancelled on stop. The nested
- * screen class creates the fragment, supplies its slide animations and can be rebuilt from a
- * Parcel.
+ * login-required dialog or a coded message. Both presenters are cancelled on stop, but the stage
+ * the change had reached is kept, also across recreation, and the next start picks it up: an
+ * unanswered submit can be sent again, a lost success dialog returns and an unfinished logout is
+ * run again. The nested screen class creates the fragment, supplies its slide animations and can
+ * be rebuilt from a Parcel.
  */
 package com.dralaNia.features.authentication.password;
 
@@ -39,7 +41,46 @@
 
     LogoutPresenter logoutPresenter;
 
+    /**
+     * The steps of one password change. The name of the current one is kept in the saved state.
+     */
+    private enum Stage {
+        /**
+         * Nothing is under way; the form waits for input.
+         */
+        EDITING,
+        /**
+         * A pair was sent and has not been answered yet.
+         */
+        SUBMITTING,
+        /**
+         * The password was changed and the success dialog waits for its button.
+         */
+        CHANGED,
+        /**
+         * The logout that follows a change was started and has not succeeded yet.
+         */
+        LOGGING_OUT
+    }
+
+    private static final String STATE_STAGE = "change_password_stage";
+
+    /**
+     * Shown after a stop cut a submit off. The server may have taken the new password all the
+     * same, so the text says that the outcome is unknown and asks for another submit.
+     */
+    private static final String INTERRUPTED_MESSAGE = "無法確認密碼是否已修改,請重新提交";
+
     private FragmentNavigator navigator;
+
+    private Stage stage = Stage.EDITING;
+
+    /**
+     * Whether this instance has already put up the success dialog. It is not saved: the dialog
+     * outlives a mere stop, but a recreated fragment has to show it again.
+     */
+    private boolean successDialogShown;
+
     /**
      * Builds the view by binding the root inflated from the layout given to the super constructor,
      * so that layout must hold the binding's views.
@@ -74,11 +115,15 @@
     }
 
     private void exitAfterLogout() {
+        // Reset before navigating, so that no later start runs the logout again.
+        stage = Stage.EDITING;
         navigator.navigate(new AuthActivity.LoginRequest());
         navigator.back();
     }
 
     private void showSuccessDialog() {
+        stage = Stage.CHANGED;
+        successDialogShown = true;
         view.get().showSuccess(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +132,11 @@
         });
     }
 
+    /**
+     * Starts the logout. If a stop cancels it before it succeeds, the next start runs it again.
+     */
     public void logout() {
+        stage = Stage.LOGGING_OUT;
         logoutPresenter.onSuccess(new Runnable() {
             @Override
             public void run() {
@@ -97,17 +146,49 @@
     }
 
     /**
-     * The view has already disabled the button; only an error reaching showMessage turns it back
-     * on, while success leads to the logout dialog instead.
+     * The view has already disabled the button. An error reaching showMessage turns it back on,
+     * and so does the next start if a stop cut the request off; success leads to the logout
+     * dialog instead.
      */
     public void submitPasswordChange(PasswordPair pair) {
+        stage = Stage.SUBMITTING;
         passwordPresenter.onSuccess(new Runnable() {
             @Override
             public void run() {
                 showSuccessDialog();
             }
-        }).onError(this::onEvent)
+        }).onError(this::failPasswordChange)
                 .execute(pair.newPassword, pair.confirmPassword);
+    }
+
+    private void failPasswordChange(ErrorInfo error) {
+        // The request was answered, so the next start has nothing to pick up.
+        stage = Stage.EDITING;
+        onEvent(error);
+    }
+
+    /**
+     * Continues the step that the last stop or a recreation interrupted, if there was one.
+     */
+    private void resumeInterruptedChange() {
+        switch (stage) {
+            case SUBMITTING:
+                // The passwords are not kept, so the user has to submit again; showing the message
+                // also turns the button back on.
+                stage = Stage.EDITING;
+                view.get().showMessage(INTERRUPTED_MESSAGE);
+                break;
+            case CHANGED:
+                if (!successDialogShown) {
+                    showSuccessDialog();
+                }
+                break;
+            case LOGGING_OUT:
+                logout();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -115,6 +196,15 @@
         super.onCreate(state);
         getLifecycle().addObserver(new UmengObserver(getScreen().getPageName()));
         navigator = FragmentNavigator.from(this);
+        if (state != null) {
+            stage = Stage.valueOf(state.getString(STATE_STAGE, Stage.EDITING.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
     }
 
     @Override
@@ -127,13 +217,15 @@
             }
         });
         view.get().setSubmitListener(this::submitPasswordChange);
+        resumeInterruptedChange();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Cancels both presenters' pending work when the fragment stops; the listeners are set
-        // again on the next onStart.
+        // again on the next onStart. The stage is left alone, so that onStart can also pick up
+        // the step that is cut off here.
         passwordPresenter.cancel();
         logoutPresenter.cancel();
     }
